On the password reset screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button.

Right now the reset can only be started from `btn_password_submit`. Its click listener in `onListener` calls `doSave`. `doSave` reads both fields, runs its checks in order, and posts the reset only when all of them pass. `et_new_password` is the second field, where the user confirms the password, and it has no editor action handling. Whatever the layout's ime options are, the action key on that field at best hides the keyboard. On a small screen the submit button may sit under the keyboard, so the user needs an extra step every time.

I want the editor action on the confirmation field to go through `doSave` exactly like the button does. That keeps one path for validation and the request, so the messages and the order of checks cannot drift apart. I set `IME_ACTION_DONE` in code so the key is labelled and reported as Done, whatever the layout says. I do not rely on the layout alone, because it may leave the default Next action on the last field. The first field keeps its default behaviour, which moves focus to the second field, so I leave it alone.

Some keyboards, and hardware keyboards, report Enter as a key event rather than as `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single press produces both a down and an up event, and this check stops the reset from being posted twice. Any other action returns false so the default handling still applies. The listener is registered in `onListener`, after the ButterKnife bind, so the field is not null. Registering it there also sits next to the `EditTextUtils.etDel` calls, which probably only attach a text watcher and do not conflict. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "123456" in both fields and press Done. Today no request is sent and the user still has to tap the button. With the change, `doSave` runs and posts `user_resetpassword`. Take "12345" in the first field and press Done. The "新密码不足6位，请重新输入" toast appears and nothing is posted, just as a button tap would behave. A test should check both cases, and also that one Enter key press leads to a single `doSave` call.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -111,6 +114,21 @@
     public void onListener() {
         EditTextUtils.etDel(et_new_password, iv_password_delete_new);
         EditTextUtils.etDel(et_old_password, iv_password_delete_old);
+        // Done (or Enter) on the confirmation field submits through the same checks as the button.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_password_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
